The user edit view model compares the edited account with the loaded one, but it only reports whether anything differs. The edit screen can switch Save on, yet it cannot tell the user which parts of the account have unsaved edits, and there is no way to drop those edits without loading the account again. Please make the changed parts observable alongside the save flag, and let the screen go back to the loaded data, including a clean password status. If no account has been loaded, going back should report the usual 9300 error. When Save is enabled must not change.

updateSaveEnabled already does the work of finding out what the user has touched. It compares the password, description, email, several switches, the expiry date, groups, quotas and shared folders, and then joins all of these results with || into one Boolean for saveEnabledState. The knowledge of which comparison fired exists for a moment and is thrown away. A screen that wants to mark the changed parts, or to name them before the user leaves, would have to repeat the whole comparison.

The second gap is related. The loaded data stays in DiffCallback.oldUserData while the edits go into DiffCallback.newUserData, which is a clone made when the account is loaded. Everything needed to undo the edits is therefore already in memory, but nothing here offers it. The way back in these lines is loadUserInformation, which asks the server again and can fail for reasons that have nothing to do with dropping local edits.

I want the changed parts and the save flag to come from one comparison, because two separate comparisons would sooner or later disagree. So the comparison moves into a private function, findChangedSections, which returns a set of Section values. updateSaveEnabled posts that set to a new changedSectionsState and sets the save flag to changedSections.isNotEmpty(). Each operand of the old || chain becomes one if that adds a section, so the set is non-empty exactly when the old expression was true.

The only two operands that share a section are the expire switch and expireDateChanged. To a user they are one setting, so both map to EXPIRE. The existing rule that the date only counts while newUserData.expire is true stays, since expireDateChanged itself is unchanged. The changePassword switch gets its own CHANGE_PASSWORD value, apart from PASSWORD, because it is a different field and was a separate operand in the old expression.

An enum suits this better than field names as strings. The view model is used from Java: UserEditActivity has a getViewModel method and DateSetCallback calls it. Java code can use UserEditViewModel.Section directly, and a misspelt value does not compile. The new state follows the same lazy plus @JvmField pair as saveEnabledState, so the activity can read it as a plain field. Nothing existing is renamed and no signature changes, so those callers are unaffected.

The order of the two assignments matters. setValue on LiveData notifies active observers at once, so an observer of saveEnabledState that reads the sections would see the previous set if the flag were posted first. I therefore post the sections first in both branches. When either snapshot is null, the set is empty and save is false, which keeps the two states consistent there too.

Take an account whose description is "Sales" and which the user changes to "Support", with everything else equal. Under the present lines the description operand is true, saveEnabledState becomes true, and that is all an observer learns. Under the new lines changedSectionsState holds only DESCRIPTION and saveEnabledState is true as before. If the user types "Sales" again, the next call to updateSaveEnabled gives an empty set and false.

A second example is an account with expire false in both snapshots, where the expiry day goes from 1 to 15. Today expireDateChanged is false because newUserData.expire is false, so save stays off. With the new lines EXPIRE is not added, the set is empty and save stays off as well. Once the user also turns the switch on, EXPIRE appears once, although both the switch and the date now differ.

For going back I add discardChanges. It replaces DiffCallback.newUserData with a fresh clone of oldUserData and then shows the loaded data through userEditDataState, just as a successful load does. To keep those two paths the same, I move the tail of the load, posting DataResult(data) and calling updateSaveEnabled, into showLoadedData and call it from both. In both cases the snapshots are in place before it runs. The alternative, calling loadUserInformation again, would cost a request and could also replace the old snapshot with newer server data, which is a refresh rather than a discard.

The password status needs care. A password check may still be running for text that the user has just dropped, and its result would land on the restored form. discardChanges therefore cancels passwordCheckJob first. It then sets a new UserEditStatus before the data is shown. The activity's text listeners probably run the password check again while the fields are being filled, and whatever they report about the restored text should win over the reset, so the reset has to come first.

I do not skip the discard when the set of sections is empty. A confirmation that does not match the password is part of the edit status and is probably not part of UserEditData, so the form can show an error while both snapshots are equal. Restoring unconditionally clears that case too, and with equal snapshots it otherwise only shows the same data again.

If no account has been loaded, there is nothing to go back to. Returning silently would leave the screen guessing, so discardChanges posts error 9300 with "User information is missing!" to userEditDataState and leaves the snapshot and the password status alone. That is the state in which a load reports its outcome, so its observer probably handles errors already. A save that is already under way should not be disturbed either, because the new snapshot is replaced by another object and not modified in place, although I still have to check that the save holds on to the object it was given.

Two limits remain as they are. The folder comparison pairs entries by name, so two lists of equal size whose names differ are still treated as equal, and SHARED_FOLDERS does not appear for them. Correcting that would change when save is enabled, which the task rules out. The discard also relies on clone copying the lists deeply enough that edits never reach the old snapshot. The save comparison depends on the same property today, but it is still worth checking.

A test should pin down that each compared field yields its own section, that saveEnabledState is true exactly when the set is non-empty, and that a date difference with the expire switch off yields nothing. It should also cover the null snapshots giving an empty set and false. For discardChanges it should edit a field, discard, and then expect equal but distinct snapshots, an empty set, save off, a fresh password status and the loaded data posted again. One more case should discard without a loaded account and expect error 9300. Like updateSaveEnabled, discardChanges assigns LiveData values directly, so the tests have to call it on the main thread or with an instant executor rule.

@@ -33,6 +33,26 @@
 class UserEditViewModel : ViewModel() {
     // The states, the model and the entry points below come from the Java copy of this class; the
     // bodies they launch are this copy's. The snapshots being compared are DiffCallback's.
+    // Section, changedSectionsState and discardChanges exist in this class only.
+
+    /** The parts of an account that can hold unsaved edits, as reported by changedSectionsState. */
+    enum class Section {
+        PASSWORD,
+        DESCRIPTION,
+        EMAIL,
+
+        /** The changePassword switch, not the password itself. */
+        CHANGE_PASSWORD,
+        DISABLE,
+
+        /** The expire switch, or any part of the date while the switch is on. */
+        EXPIRE,
+        ALWAYS_VALID,
+        GROUPS,
+        QUOTAS,
+        SHARED_FOLDERS
+    }
+
     val userEditDataStateLazy = lazy { MutableLiveData<Any?>() }
     @JvmField
     val userEditDataState: MutableLiveData<Any?> = userEditDataStateLazy.value
@@ -42,6 +62,11 @@
     val saveEnabledLazy = lazy { MutableLiveData<Boolean>() }
     @JvmField
     val saveEnabledState: MutableLiveData<Boolean> = saveEnabledLazy.value
+    val changedSectionsLazy = lazy { MutableLiveData<Set<Section>>(emptySet()) }
+
+    /** The sections with unsaved edits. Empty whenever save is disabled. */
+    @JvmField
+    val changedSectionsState: MutableLiveData<Set<Section>> = changedSectionsLazy.value
     val errorStateLazy = lazy { MutableLiveData<Any?>() }
     @JvmField
     val errorState: MutableLiveData<Any?> = errorStateLazy.value
@@ -93,14 +118,26 @@
     /**
      * Save is enabled only when the new snapshot differs from the old one in at least one compared
      * field. If either snapshot is null, save is disabled.
+     *
+     * The sections that differ go to changedSectionsState. Both states come from the same
+     * comparison, so save is enabled exactly when at least one section is reported.
      */
     fun updateSaveEnabled() {
         val newUserData = DiffCallback.newUserData
         val oldUserData = DiffCallback.oldUserData
         if (newUserData == null || oldUserData == null) {
+            changedSectionsLazy.value.value = emptySet()
             saveEnabledLazy.value.value = false
             return
         }
+        val changedSections = findChangedSections(newUserData, oldUserData)
+        // The sections are set first, so an observer of saveEnabledState already reads the new ones.
+        changedSectionsLazy.value.value = changedSections
+        saveEnabledLazy.value.value = changedSections.isNotEmpty()
+    }
+
+    /** Compares the two snapshots and returns every section in which they differ. */
+    private fun findChangedSections(newUserData: UserEditData, oldUserData: UserEditData): Set<Section> {
         // an empty new password matches when the old one is the masked placeholder
         val passwordSame = if (newUserData.password.isEmpty()) "⁰⁰⁰⁰⁰⁰⁰⁰" == oldUserData.password
         else newUserData.password == oldUserData.password
@@ -115,10 +152,39 @@
                 newUserData.quotaSettingList.none { n -> oldUserData.quotaSettingList.any { o -> n.id == o.id && (n.unit != o.unit || n.size != o.size) } }
         val foldersEqual = newUserData.shareFolderAccessList.size == oldUserData.shareFolderAccessList.size &&
                 newUserData.shareFolderAccessList.none { n -> oldUserData.shareFolderAccessList.any { o -> n.name == o.name && n.access != o.access } }
-        saveEnabledLazy.value.value = !passwordSame || newUserData.description != oldUserData.description ||
-                newUserData.email != oldUserData.email || newUserData.changePassword != oldUserData.changePassword ||
-                newUserData.disable != oldUserData.disable || newUserData.expire != oldUserData.expire || expireDateChanged ||
-                newUserData.isAlwaysValidEnable != oldUserData.isAlwaysValidEnable || !groupsEqual || !quotasEqual || !foldersEqual
+        val changedSections = mutableSetOf<Section>()
+        if (!passwordSame) {
+            changedSections.add(Section.PASSWORD)
+        }
+        if (newUserData.description != oldUserData.description) {
+            changedSections.add(Section.DESCRIPTION)
+        }
+        if (newUserData.email != oldUserData.email) {
+            changedSections.add(Section.EMAIL)
+        }
+        if (newUserData.changePassword != oldUserData.changePassword) {
+            changedSections.add(Section.CHANGE_PASSWORD)
+        }
+        if (newUserData.disable != oldUserData.disable) {
+            changedSections.add(Section.DISABLE)
+        }
+        // The switch and the date are one setting to the user, so they share a section.
+        if (newUserData.expire != oldUserData.expire || expireDateChanged) {
+            changedSections.add(Section.EXPIRE)
+        }
+        if (newUserData.isAlwaysValidEnable != oldUserData.isAlwaysValidEnable) {
+            changedSections.add(Section.ALWAYS_VALID)
+        }
+        if (!groupsEqual) {
+            changedSections.add(Section.GROUPS)
+        }
+        if (!quotasEqual) {
+            changedSections.add(Section.QUOTAS)
+        }
+        if (!foldersEqual) {
+            changedSections.add(Section.SHARED_FOLDERS)
+        }
+        return changedSections
     }
 
     /**
@@ -233,6 +299,33 @@
         }
     }
 
+    /**
+     * Drops the unsaved edits without a new fetch: the new snapshot becomes a fresh copy of the old
+     * one, the password status is reset and the loaded data is posted again. Without an old
+     * snapshot nothing is changed: error 9300 goes to userEditDataState.
+     */
+    fun discardChanges() {
+        val oldUserData = DiffCallback.oldUserData
+        if (oldUserData == null) {
+            ViewModelProviderHelper.postError(9300, "User information is missing!", userEditDataStateLazy.value)
+            return
+        }
+        // A check still running for the dropped password must not report on the restored form.
+        passwordCheckJob?.cancel(null)
+        passwordCheckJob = null
+        DiffCallback.newUserData = oldUserData.clone()
+        // Reset before the data is shown, so a check started by showing it is not overwritten.
+        getUserEditStatus().value = UserEditStatus()
+        showLoadedData(oldUserData)
+    }
+
+    /** Posts the loaded data. Call on the main thread, after both DiffCallback holders are set. */
+    private fun showLoadedData(data: UserEditData) {
+        userEditDataState.value = DataResult(data)
+        // Runs after both holders are set, so it compares the data just shown.
+        updateSaveEnabled()
+    }
+
     fun loadUserInformation() {
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = accessControlModel.loadUserEditData(password)) {
@@ -243,9 +336,7 @@
                     DiffCallback.newUserData = data.clone()
 
                     withContext(Dispatchers.Main) {
-                        userEditDataState.value = DataResult(data)
-                        // Runs after both holders are set, so it sees the freshly loaded data.
-                        updateSaveEnabled()
+                        showLoadedData(data)
                     }
                 }
                 is Failure -> withContext(Dispatchers.Main) {
